The Create Custom Test Fixture dialog has an Extends field with its own Browse button, but its resources only offer error texts for a bad class name, a bad package name and a duplicate file. Nothing lets the dialog report a problem with the class to extend: a malformed name, a class that cannot be found, a final class or an interface. Please provide a title and messages for those cases, each naming the offending class, alongside the existing texts. Every key used today must keep its current number and text, so existing callers are unaffected.

The bundle keeps every text of the custom test fixture dialog in one Object array, and each public int constant is simply the position of its entry. The dialog reads labels and messages through the static getters, which forward to the bundle resolved in the static initializer. For the class information page there are labels for the package, the class name and the base class (CLASS_INFO_BASE_CLASS, "E&xtends: "), two Browse labels, and then the validation texts MSG_INVALID_CLASSNAME, MSG_INVALID_PACKAGE_NAME, MSG_INVALID_NAME, MSG_DUPLICATE_FILE_NAME_TITLE and MSG_DUPLICATE_FILE_NAME.

The gap is easy to see once the messages are lined up against the fields. The package name and the class name each have a message, and the file as a whole has a duplicate-file message, but the Extends field has none. Whatever the user types there, or picks through the browse button, has no text available to explain why it cannot be used. A base class can be wrong in ways the other two fields cannot: its name can be malformed, it may not exist on the project's classpath, it may be declared final, or it may be an interface, which a fixture class cannot extend.

What I want is a small set of entries for exactly those cases, plus a title for the message box that shows them, mirroring how MSG_INVALID_NAME serves as the title for the class and package name errors. Each message gets one {0} slot for the class name, like the three existing parameterised messages, so the dialog can fill it through the one-argument format overload it already uses for keys 14, 15 and 18.

The main decision is where the new entries go. The comments on the constants already warn that inserting an entry means renumbering every later constant, and the program's callers do not use the constants at all: ClassInfoPanel calls getString(19).trim() for the help ID and format(18, ...), format(14, ...) and format(15, ...) for the messages, while several wizard addins call getIcon(4) with literal numbers. Putting the new messages next to the other MSG_ keys, between 18 and 19, would silently turn getString(19) into a message text and hand it to the help system. So the only safe place is after CLASS_INFO_HELP_ID, as keys 20 to 24, which leaves keys 0 to 19 exactly as they are.

That choice makes two comments false, and they have to be mended together with the constants. The comment on CLASS_INFO_HELP_ID says it is the last slot and that contents holds exactly 20 entries for keys 0 to 19; after appending five entries it is no longer last and contents holds 25 entries for keys 0 to 24. The comment on getContents says every instance shares the same 20 entries; that becomes 25. The comment above MSG_INVALID_CLASSNAME only claims that keys 14, 15 and 18 take a {0}, which stays true, but it would now be incomplete, so I extend it to name keys 21 to 24 as well and to say that key 20 is a plain title.

I considered making the existing MSG_INVALID_NAME title double for base class problems, since it is only "Invalid Name". It would work for a malformed name but reads oddly for a class that exists and is merely final, and the dialog can use different titles per field today, as the duplicate-file case already does. A dedicated MSG_INVALID_BASE_CLASS_TITLE, "Invalid Base Class", keeps the boxes distinguishable and costs one slot.

I also considered a single generic "cannot extend {0}" message with a second argument for the reason. The format overloads do accept two arguments, but the reason would then have to be composed as a separate string somewhere, which splits one sentence across two resources and makes translation harder. Four complete sentences, each with one placeholder, follow the pattern of the existing messages and keep each text translatable as a whole.

The texts have to survive the formatting path. formatImpl probably runs them through java.text.MessageFormat, as the {0} placeholders in the existing entries suggest, and there a single quote starts a quoted section. The existing messages avoid apostrophes, so I word the new ones the same way: "cannot be extended" rather than a contraction, and double quotes around {0}, escaped as \" in the Java literal exactly as in MSG_INVALID_CLASSNAME. No other braces appear in the new texts.

Concretely the new slots are 20 "Invalid Base Class"; 21 "\"{0}\" is not a valid class name. The class to extend must be a fully qualified Java class name."; 22 "The class \"{0}\" cannot be found. Make sure it is on the classpath of the project."; 23 "The class \"{0}\" is declared final and cannot be extended."; and 24 "\"{0}\" is an interface. A test fixture can only extend a class." Each constant gets a short comment stating what it expects as {0}, so whoever wires up the validation knows whether to pass the raw field text or the resolved qualified name.

To show the effect: getString(19) returns "f1_junitcustomfixture_html" under the present lines and still does afterwards, because the entry keeps slot 19 and only new entries follow it. format(23, "java.lang.String") under the present lines asks for a slot past the end of a 20-entry array and probably fails with an index error inside the bundle; afterwards it yields The class "java.lang.String" is declared final and cannot be extended. Likewise format(21, "java.util.") afterwards gives "java.util." is not a valid class name, followed by the sentence about qualified names.

Two more comments are worth touching so the file stays self-explanatory. The header explains the array and the key numbering but not that anything follows the help ID, so I add a sentence saying slots 20 to 24 hold the title and messages for a bad Extends entry. And the one-argument format overload has no comment at all, so I give it one that lists which keys carry a single {0}, which now spans both the original three messages and the four new ones.

Nothing else in the class has to change. The static initializer resolves the bundle before building contents exactly as before, the getters forward keys unchanged, and getContents still returns the shared array. The trailing comma after the last element is kept, so appending entries needs no punctuation change on the existing line, and the new lines end the same way. If translated variants of this bundle exist elsewhere, they will probably need matching entries at 20 to 24, but that lies outside this class.

A test should pin down that the array length is 25, that getString for each of keys 0 to 19 returns the same text as before, in particular key 19 returning the help ID, that key 20 returns the title unformatted, and that format with one argument for each of keys 21 to 24 substitutes the argument in double quotes and leaves no literal {0} behind. A check that no new text contains a single quote would also catch a future wording change that MessageFormat would otherwise mangle.

@@ -5,6 +5,8 @@
  * loader, stores it in resources, and only then builds contents. Every static getter and format
  * overload forwards its key to that loaded bundle, while getContents hands the raw array to a
  * bundle instance. For example, CLASS_INFO_TITLE is 7, which names the eighth entry, "Class".
+ * Slots 20 to 24, after the help ID, hold the title and messages used to report a bad entry in
+ * the Extends field.
  */
 package oracle.jdevimpl.wizard.junit.resource;
 
@@ -42,8 +44,8 @@
   public static final int CLASS_INFO_BROWSE_CLASSES = 12;
   public static final int CLASS_INFO_INTRO_TEST = 13;
   /**
-   * Keys 14, 15 and 18 hold text with a {0} slot, filled through a format overload with one
-   * argument.
+   * Keys 14, 15 and 18, and the base class messages 21 to 24, hold text with a {0} slot, filled
+   * through a format overload with one argument. Key 20 is a plain title without a slot.
    */
   public static final int MSG_INVALID_CLASSNAME = 14;
   public static final int MSG_INVALID_PACKAGE_NAME = 15;
@@ -51,10 +53,32 @@
   public static final int MSG_DUPLICATE_FILE_NAME_TITLE = 17;
   public static final int MSG_DUPLICATE_FILE_NAME = 18;
   /**
-   * A help ID rather than display text, and the last slot, so contents holds exactly 20 entries
-   * for keys 0 to 19.
+   * A help ID rather than display text. It is no longer the last slot: the base class messages
+   * below are appended after it so that keys 0 to 19 keep their numbers, and contents now holds
+   * exactly 25 entries for keys 0 to 24.
    */
   public static final int CLASS_INFO_HELP_ID = 19;
+  /**
+   * Title for the message box that reports a problem with the class entered in the Extends
+   * field; the counterpart of MSG_INVALID_NAME for the class and package names.
+   */
+  public static final int MSG_INVALID_BASE_CLASS_TITLE = 20;
+  /**
+   * Takes the text of the Extends field as {0} when it is not a well-formed class name.
+   */
+  public static final int MSG_INVALID_BASE_CLASS = 21;
+  /**
+   * Takes the fully qualified base class name as {0} when no such class can be found.
+   */
+  public static final int MSG_BASE_CLASS_NOT_FOUND = 22;
+  /**
+   * Takes the fully qualified base class name as {0} when that class is declared final.
+   */
+  public static final int MSG_BASE_CLASS_FINAL = 23;
+  /**
+   * Takes the fully qualified name as {0} when the Extends field names an interface.
+   */
+  public static final int MSG_BASE_CLASS_INTERFACE = 24;
   private static final Object[] contents;
   /**
    * Caches this class's Class object; the first lookup in the static initializer fills it.
@@ -105,6 +129,11 @@
          /* MSG_DUPLICATE_FILE_NAME_TITLE */ "Duplicate File Name", 
          /* MSG_DUPLICATE_FILE_NAME */ "A file named \"{0}\" already exists. Do you want to replace it?", 
          /* CLASS_INFO_HELP_ID */ "f1_junitcustomfixture_html", 
+         /* MSG_INVALID_BASE_CLASS_TITLE */ "Invalid Base Class", 
+         /* MSG_INVALID_BASE_CLASS */ "\"{0}\" is not a valid class name. The class to extend must be a fully qualified Java class name.", 
+         /* MSG_BASE_CLASS_NOT_FOUND */ "The class \"{0}\" cannot be found. Make sure it is on the classpath of the project.", 
+         /* MSG_BASE_CLASS_FINAL */ "The class \"{0}\" is declared final and cannot be extended.", 
+         /* MSG_BASE_CLASS_INTERFACE */ "\"{0}\" is an interface. A test fixture can only extend a class.", 
        };
   }
 
@@ -129,7 +158,7 @@
   }
 
   /**
-   * Returns the static array itself, not a copy, so every instance shares the same 20 entries.
+   * Returns the static array itself, not a copy, so every instance shares the same 25 entries.
    */
   protected Object[] getContents() {
     return contents;
@@ -139,6 +168,11 @@
     return resources.formatImpl(key, arguments);
   }
 
+  /**
+   * Fills the single {0} slot of MSG_INVALID_CLASSNAME, MSG_INVALID_PACKAGE_NAME,
+   * MSG_DUPLICATE_FILE_NAME and the base class messages MSG_INVALID_BASE_CLASS,
+   * MSG_BASE_CLASS_NOT_FOUND, MSG_BASE_CLASS_FINAL and MSG_BASE_CLASS_INTERFACE.
+   */
   public static String format(int key, Object argument) {
     return resources.formatImpl(key, argument);
   }
